The chestplate step of the dark grey armor button repeats the whole slot-6 write in both branches of the slim-checkbox choice, differing only in which chestplate is used. Collapse it so the checkbox only picks the item and the write exists once.

Right now, when slot 1 holds Items.f_42477_, the code tests the "checkbox:Slim" entry of guistate. It then runs one of two nearly identical blocks. Each block checks that the entity is a ServerPlayer, pulls the slot map out of f_36096_, builds a one-item stack, puts it into slot 6 with m_5852_ and calls m_38946_. The only real difference is the item: WEREWOLF_ARMOR_DARK_GREY_ALEX_CHESTPLATE or WEREWOLF_ARMOR_DARK_GREY_CHESTPLATE. Because the write is duplicated, any change to how slot 6 is filled has to be made twice. A comment in the else branch exists only to point out that both copies target the same slot.

I want the checkbox to decide only the item. The write should then happen once, in the same shape as the helmet, leggings and boots steps. A ternary assigned to a local Item is the smallest way to do that. A shared helper for all four pieces would also remove duplication, but it would rewrite every piece for a problem that only the chestplate has. That needs an import of net.minecraft.world.item.Item. The registry get() results are Item subtypes, so the ternary assigns cleanly.

Evaluation order and outcomes stay the same. The containsKey test and the Checkbox cast still run first and only after the slot-1 check passes, so a non-Checkbox value still throws at the same point. The registry lookup now happens before the ServerPlayer check instead of inside it. Reaching this point already needed a ServerPlayer with a Map behind f_36096_, so nothing observable changes. The comment about the missing key is kept and now also says that either variant goes into slot 6.

Examples: with a moonstone in slot 4, Items.f_42477_ in slot 1 and guistate holding a checked Checkbox under "checkbox:Slim", both the old and the new code put one ALEX chestplate into slot 6 and call m_38946_ once. With the key absent, both put one plain dark grey chestplate into slot 6. A test should pin both cases, plus an unchecked box, which should give the plain chestplate.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -47,27 +48,17 @@
 			}
 			if ((Items.f_42477_ == (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_())) {
 				// A missing "checkbox:Slim" key is treated like m_93840_() returning false and
-				// falls to the plain chestplate. A present key must map to a Checkbox, or the cast
-				// throws.
-				if ((guistate.containsKey("checkbox:Slim") && ((Checkbox) guistate.get("checkbox:Slim")).m_93840_())) {
-					if (entity instanceof ServerPlayer _player) {
-						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _setstack = new ItemStack(LycanthropesModItems.WEREWOLF_ARMOR_DARK_GREY_ALEX_CHESTPLATE.get());
-							_setstack.m_41764_(1);
-							((Slot) _slots.get(6)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
-					}
-				} else {
-					// Both branches write to slot 6, so whichever chestplate variant is chosen
-					// goes into the same output.
-					if (entity instanceof ServerPlayer _player) {
-						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _setstack = new ItemStack(LycanthropesModItems.WEREWOLF_ARMOR_DARK_GREY_CHESTPLATE.get());
-							_setstack.m_41764_(1);
-							((Slot) _slots.get(6)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
+				// picks the plain chestplate. A present key must map to a Checkbox, or the cast
+				// throws. Either variant goes into the same output, slot 6.
+				Item _chestplate = (guistate.containsKey("checkbox:Slim") && ((Checkbox) guistate.get("checkbox:Slim")).m_93840_())
+						? LycanthropesModItems.WEREWOLF_ARMOR_DARK_GREY_ALEX_CHESTPLATE.get()
+						: LycanthropesModItems.WEREWOLF_ARMOR_DARK_GREY_CHESTPLATE.get();
+				if (entity instanceof ServerPlayer _player) {
+					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						ItemStack _setstack = new ItemStack(_chestplate);
+						_setstack.m_41764_(1);
+						((Slot) _slots.get(6)).m_5852_(_setstack);
+						_player.f_36096_.m_38946_();
 					}
 				}
 			}
